When a teacher wants to text a whole class, the selection screen makes them tick every student one by one. That means dozens of taps for a normal class, and it is easy to miss someone. There is also no quick way to clear a selection and start over.

The screen should offer a single toolbar action that ticks every student in the class. When everyone is already ticked, the same action should clear all ticks. Its label should show which of the two it will do, and the selected count should stay correct after it is used.

Today the screen puts the class's students into a `ListView` in `CHOICE_MODE_MULTIPLE`, backed by the `names` list. The only way to change the selection is `onItemClick`, which fires once per row the user taps. The count in `countTv` is rebuilt from `getSelected()`, which walks `students` and reads `studentLV.getCheckedItemPositions()`. Nothing ticks or unticks rows in bulk. Sending to a whole class therefore costs one tap per student, and so does undoing that choice. For a screen whose usual job is "message this class", that is the obvious gap.

The layout provides only the list, the count view and the confirm button. I will not change the layout resource from here, so the control goes into the toolbar as an options menu item. The activity already has a toolbar through `ToolbarActivity`. I can add the item in code with `Menu.add` and keep its label as a string literal, the same way the file already writes "请选择发送对象" inline. That keeps the whole feature inside this class, with only two new imports (`Menu` and `MenuItem`). The item id lives in a private constant. I pick 1. `ToolbarActivity` probably adds no numbered items of its own, but that is worth checking.

I want one toggling action rather than separate "select all" and "clear" items. The rule is simple: if every student is already ticked, clear all ticks; otherwise tick them all. A partial selection therefore completes to a full one, which matches the usual intent. A small `isAllSelected()` helper decides this. It is false for an empty class, so before the student reply arrives, or for a class with no students, the action just ticks nothing and the label stays "全选". `onPrepareOptionsMenu` sets the title to "取消全选" when everything is ticked and "全选" otherwise. To keep that label in sync, `invalidateOptionsMenu()` runs after a bulk toggle and after every manual tick, because a manual tick can complete or break a full selection.

The rows change through `studentLV.setItemChecked(i, check)` for every index of `students`. This writes into the same checked-positions state that `getSelected()` already reads, so the confirm button and its empty-choice toast need no change. `setItemChecked` does not go through `onItemClick`, so the count would go stale unless I refresh it myself. I pull the existing `countTv.setText(getString(R.string.comments_select_count, ...))` line into an `updateCount()` helper. Both the click handler and the new action call it, so the count is computed from checked positions in one place.

Other menu ids are passed on to `super.onOptionsItemSelected`, so the toolbar's own handling, probably the back arrow, is unaffected. `onCreateOptionsMenu` calls super first and then appends the item, so any items the base class adds stay in place. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is absent, then defers to super.

Two examples. A class of 30 students with nothing ticked: today, selecting everyone takes 30 row taps and the count climbs to 30 step by step. With the new action, one tap ticks rows 0 through 29, the count reads 30 and the label becomes "取消全选". Tapping the action again unticks all 30, the count returns to 0 and the label goes back to "全选". If the teacher has ticked 29 of the 30, `isAllSelected()` is false, so the action ticks the remaining one rather than clearing the 29 already chosen.

Nothing about the result changes. `smssendnumber`, `receivermembers` and `smsreceiver` are still built from `getSelected()` in `onClick`. The caller in the class-info screen, which starts this activity with `start` and a request code, gets exactly the same extras. The class header comment describes how the screen changes its selection, so it needs a sentence about the toggle to stay accurate.

A test should open the screen with a class, deliver a student list, and trigger the menu item. It should then check that every position is checked, that the count text shows the full size, and that confirming returns all students with `smssendnumber` equal to the list size. A second trigger should clear every position and make confirm show the toast again. A third case should start from a partial selection and check that the toggle completes it rather than clearing it.

@@ -2,7 +2,8 @@
  * Lets a teacher tick students from one class and returns them to the caller as the activity
  * result. The class arrives in the data extra, and onCreate asks the user server for its students.
  * The replies fill two parallel lists, the students and their names, shown in a multiple-choice
- * list. Each tick updates a count taken from the list's checked positions. The confirm button
+ * list. Each tick updates a count taken from the list's checked positions. A toolbar action ticks
+ * every student at once, or clears every tick when all are already ticked. The confirm button
  * packs the chosen students, their count and the class label into the result, and refuses an empty
  * choice.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,10 @@
     private List<Student> students = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Menu id of the toolbar action that toggles between ticking every student and clearing all.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +127,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The count is recomputed from the checked positions on every click instead of being
         // tracked, so it stays correct when a row is unticked.
+        updateCount();
+        // A manual tick can complete or break a full selection, so the menu label is refreshed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Ticks every student unless all are already ticked, in which case every tick is cleared.
+        // setItemChecked does not go through onItemClick, so the count is refreshed here.
+        boolean check = !isAllSelected();
+        for (int i = 0; i < students.size(); i++) {
+            studentLV.setItemChecked(i, check);
+        }
+        updateCount();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        return !students.isEmpty() && getSelected().size() == students.size();
+    }
+
+    private void updateCount() {
         countTv.setText(getString(R.string.comments_select_count, getSelected().size()));
     }
 
